When the date range is not a whole number of weeks, the date picker leaves out the last few days. A ten-day range shows only its first seven, and today cannot be reached if it falls in the rest. Every day of the range should appear. Complete the last page with the days after the end date, but never label those extra days as today. Whole-week ranges should look as they do now.

The binding code walks `allDates` and assigns each entry to a slot by `index % 7`. A `Week` reaches `weeks.weeks` only when slot 6 is filled, as the comment above the `when` says. If the number of dates is not a multiple of seven, the last group never gets that far and disappears. The today check still runs for those dates, so `weeks.todayIndex` can point at a day that has no page.

Take a range from 1 to 10 March. That gives ten dates, and at present only 1 to 7 March become a page. If today is 9 March, `todayIndex` is 8, which belongs to a second page that does not exist. With the list filled up to fourteen dates, the second page runs from 8 to 14 March and index 8 has a place on it. A seven-day range has no remainder, so nothing is appended and the result is the same as before. An empty list also has remainder zero, so a missing range, or one reversed by a day or more, still produces no pages.

I considered storing the short `Week` as it is, with empty slots. The code that turns weeks into items probably expects seven dates in each, and an empty cell would need a decision about what tapping it means. Real calendar days avoid both problems. Filling at the end also leaves the indexes of all existing days alone, whereas starting the range earlier would shift them. I count the extra days from `startDate` with the list size as the offset, not from `endDate`. The range is probably measured in whole elapsed days, so its last entry may fall one day before `endDate` when the end has an earlier time of day, and counting from there would skip a date.

The today check needs care because it compares only day of month and month. A range of 365 dates grows to 371, and outside leap years the entry at index 365 has the same day and month as index 0. If today is the first day, the later match would overwrite `todayIndex` with 365. I therefore remember the size before filling in `daysInRange` and let only indexes below it count as today. The cost is that when today falls just after the end of the range, its cell shows the ordinary day of the week. That keeps today tied to the requested range.

The extra days are ordinary cells, so tapping one probably passes a date after the end to the outer listener, and it is worth checking that the listener copes with that. Tests should pin one page for seven dates, two pages for eight and for ten, and none for an empty range. They should also check that the dates run on without a gap across a month end, that today at index 8 of ten is labelled, and that a filling day never is, including in the 365-date case.

@@ -162,6 +162,21 @@
                 }
             }
         }
+        // Only whole weeks become pages, so the list is filled up with the days that follow the
+        // range. With 10 dates, 4 more are added. An empty list stays empty.
+        val daysInRange = allDates.size
+        if (startDate != null) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            while (allDates.size % 7 != 0) {
+                // The list holds one entry per day from startDate, so its size is the offset of
+                // the next day. Counting from endDate could skip a day, because the number of days
+                // above is truncated.
+                val calendar = Calendar.getInstance()
+                calendar.time = startDate
+                calendar.add(Calendar.DAY_OF_YEAR, allDates.size)
+                allDates.add(sdf.format(calendar.time))
+            }
+        }
         var currentWeek: DatePickerModel.Weeks.Week? = null
         var index = 0
         for (date in allDates) {
@@ -170,7 +185,10 @@
             val now = Date()
             // Only day of month and month are compared, not year. In a range longer than a year,
             // todayIndex keeps the last match.
-            dayOfWeek = if (parsedDate != null
+            // The filling days after the range never count as today. Otherwise, in a range of about
+            // a year, one of them could replace the real match near the start.
+            dayOfWeek = if (index < daysInRange
+                && parsedDate != null
                 && DateUtil.getDayOfMonth(parsedDate) == DateUtil.getDayOfMonth(now)
                 && DateUtil.getMonth(parsedDate) == DateUtil.getMonth(now)) {
                 weeks.todayIndex = index
@@ -178,9 +196,9 @@
             } else {
                 DateUtil.getDayOfWeek(date)
             }
-            // A Week is added to weeks.weeks only when slot 6 is filled, so a trailing partial
-            // week is dropped. For example, with 10 dates only indices 0 to 6 become a page, and a
-            // today at index 8 has no page.
+            // A Week is added to weeks.weeks only when slot 6 is filled. The list was filled up to
+            // whole weeks above, so every date gets a page. For example, 10 dates have become 14,
+            // and a today at index 8 is on page 1.
             when (index % 7) {
                 0 -> {
                     currentWeek = DatePickerModel.Weeks.Week()
